The wallet type list in the USDT refill view model is harder to follow than it needs to be. The cache is a mutable list that has to be cleared and refilled by hand, and filtering runs through a double-negated condition with two branches. The submit handler also takes an event it never reads and suppresses the resulting warning. Please simplify how the available types are stored and filtered, so that the search rule reads as one statement and a reload cannot leave old entries behind. What the user sees for any search text must stay the same.

The view model keeps the loaded wallet types in cryptoWalletTypeList and publishes a filtered copy of them when Submit is handled. The behaviour is correct today, so I am not chasing a wrong result. The problem is that a simple idea, keeping everything that matches the query, is spread over more mutable state and more branching than it needs.

The cache is the first part. It is an ArrayList held in a val, so each load has to call clear() and then append with +=. The comment above those calls exists only to explain that the order matters, because without clear() a second Data event would append duplicates. If the property is a read-only List in a var, the load becomes a single assignment and that failure is no longer possible. I assign it.toList() rather than it, so the view model holds its own copy, as it does now, and does not depend on what the interactor later does with its collection. The reason for replacing the whole list is still worth stating, but it belongs on the property's KDoc.

The second part is submit. Its condition is state.search.isBlank().not(), so the reader has to undo a negation to learn that the else branch is the blank case. One branch then builds a filtered list and the other returns the cache itself, which is why the local is a plain List and why toPersistentList() is called later, inside the state update. Both branches answer the same question for each type: does it stay in the list? That is one predicate, search.isBlank() || name.contains(search, ignoreCase = true), and with it there is only one path from the cache to the published list.

I put the predicate in a small private extension on CryptoWalletType, so the existing explanation of case and blank searches sits on the rule it describes and submit only reads, filters and publishes. I type its parameter as CharSequence because isBlank and contains ask for nothing narrower. Dropping the isBlank check and relying on contains alone would be shorter, but it would be wrong: a search of two spaces would then match only names that contain two spaces, while today it keeps every type. Trimming the query is also out, because a search of " erc" with a leading space is matched literally now, and trimming would change its result.

To compare the two versions, suppose the cache holds two types named ERC and TRC. With the search "erc", the present condition is true, the filter runs ignoring case and the list becomes ERC alone. Under the new predicate isBlank() is false for that text, contains accepts ERC and rejects TRC, and the result is the same. With a search of two spaces, the present code takes the else branch and publishes both types. The new predicate is true for each type through isBlank(), so both are published in the same order.

An empty cache publishes an empty list in both versions, whatever the search text is. A blank search now passes through filter and makes one intermediate list that the old else branch avoided. For a handful of wallet types that cost is negligible. I also read state.search once into a local before filtering, so the whole pass uses the same query.

The parameter of submit goes as well. It is never read, and the only thing it brings is a @Suppress annotation. The when branch in onHandle then calls submit() with no argument. The Submit event itself has to stay, since it is still posted after a load and after a search change. Dagger builds this class from the interactor alone, and the screen obtains it through daggerViewModel; everything I change is private or inside a method body, so neither should notice.

A test should pin down the published list for a mixed-case query, an empty query, a query made only of spaces and a query that matches nothing. It should also send Data twice and check that each type appears once, since that guarantee now rests on the assignment rather than on clear(). A last case can filter the list, clear the search and expect every type back in its loaded order.

@@ -24,13 +24,15 @@
     /**
      * Holds the full unfiltered result, so filtering never loses items and a cleared search
      * restores the whole list.
+     *
+     * Each load replaces the list as a whole, so a repeated Data event never appends duplicates.
      */
-    private val cryptoWalletTypeList: ArrayList<CryptoWalletType> = ArrayList()
+    private var cryptoWalletTypeList: List<CryptoWalletType> = emptyList()
 
     override fun onHandle(event: RefillUsdtWalletTypeEvent) {
         when (event) {
             is RefillUsdtWalletTypeEvent.Data -> setData(event)
-            is RefillUsdtWalletTypeEvent.Submit -> submit(event)
+            is RefillUsdtWalletTypeEvent.Submit -> submit()
             is RefillUsdtWalletTypeEvent.SearchTextChanged -> onSearchTextChanged(event)
             is RefillUsdtWalletTypeEvent.WalletTypeSelected -> onWalletTypeSelected(event)
         }
@@ -58,26 +60,27 @@
         execute(event) { interactor.getAvailableCryptoWalletTypes() }
             .noLoading()
             .subscribe {
-                // Clearing first means a repeated Data event replaces the cache instead of
-                // appending duplicates.
-                cryptoWalletTypeList.clear()
-                cryptoWalletTypeList += it
+                cryptoWalletTypeList = it.toList()
 
                 postExt(RefillUsdtWalletTypeEvent.Submit)
             }
     }
 
-    private fun submit(@Suppress("UNUSED_PARAMETER") event: RefillUsdtWalletTypeEvent.Submit) {
-        // Matching ignores case, so a search of "erc" keeps any type whose name contains "ERC". A
-        // search made only of spaces counts as blank and keeps every type.
-        val filteredCryptoWalletTypeList: List<CryptoWalletType> = if (state.search.isBlank().not()) {
-            cryptoWalletTypeList.filter { it.name.contains(state.search, true) }
-        } else {
-            cryptoWalletTypeList
-        }
+    private fun submit() {
+        val search = state.search
+        val filteredCryptoWalletTypeList = cryptoWalletTypeList
+            .filter { it.matchesSearch(search) }
+            .toPersistentList()
 
-        setWalletTypeState { copy(list = filteredCryptoWalletTypeList.toPersistentList()) }
+        setWalletTypeState { copy(list = filteredCryptoWalletTypeList) }
     }
+
+    /**
+     * Matching ignores case, so a search of "erc" keeps any type whose name contains "ERC". A
+     * search made only of spaces counts as blank and keeps every type.
+     */
+    private fun CryptoWalletType.matchesSearch(search: CharSequence): Boolean =
+        search.isBlank() || name.contains(search, ignoreCase = true)
 
     private fun onSearchTextChanged(event: RefillUsdtWalletTypeEvent.SearchTextChanged) {
         setState { copy(search = event.text) }
